Profile PNR entries belong to a particular CRS and carry a sort number that decides their order, but this object only hands back every row in the order it was added. Any code that wants the entries for one CRS in the order they should be written has to filter, cast and sort the rows itself, and it is easy to get the unset sort numbers and unset CRS values wrong along the way. I want the object to return the rows for a given CRS already in sort-number order, with unset sort numbers placed last. Rows without a CRS should be selectable too.

Today the object offers `getItem(int)`, `removeItem` and `getProfilePNREntryItems()`. The last builds a fresh `ArrayList` by casting every entry of `items`, in storage order. There is no filtering and no ordering. The rows carry both a `CRS` string column and a `sortNo` int column, so the object already holds what it needs to answer "which entries apply to this CRS, and in what order". Every caller has to rebuild that answer by hand. The natural home for that logic is here, next to the column knowledge.

The tricky part is the null flags. `setValueAsBoolean` sets an `...IsNull` flag but keeps the stored value, and `getValueAsInt` returns 0 for a column that was never set. So a row whose `sortNo` is null still reports a number from `getSortNo()`, which is either 0 or whatever it held before it was nulled. Ordering on the raw value would put such rows first or somewhere arbitrary. The same holds for `CRS`: a row can hold a string in `getCRS()` while `getCRSIsNull()` is true. A hand-rolled filter at each call site would likely miss one of these cases. That is the strongest reason to centralise it.

I will add an overload of `getProfilePNREntryItems` that takes the CRS, next to the existing no-argument version. It is public, the name matches the list it returns, and the existing method and its callers stay untouched. Like the existing method, it builds a new list each call. The rows are shared, but changing the list's membership leaves `items` alone.

A row matches a non-null `crs` only when its CRS flag is clear and `crs.equals(getCRS())`. The comparison is exact, in keeping with the exact-match string switches in this file. I do not want to guess at case or padding rules for stored codes. A null argument selects the rows whose CRS flag is set. That gives callers a way to reach unassigned entries without a second method. A row with the flag clear but a null stored value matches neither a real code nor a null argument. That row is odd anyway, and `equals(null)` simply returns false.

For ordering, I will add a private static `Comparator` next to the field constants rather than sorting inline. It reads the `sortNo` null flag first: rows with a null sort number go after all others and compare equal among themselves. Otherwise it uses `Integer.compare` on `getSortNo()`. I write it as an anonymous class because the file uses no lambdas. I use `Collections.sort` because it is stable, so rows with equal or null sort numbers keep their relative order from `items`. That makes the result predictable. Both `Collections` and `Comparator` need imports beside the existing `ArrayList` import.

An example: rows are added in order A (CRS "AA", sortNo 3), B (CRS "AA", sortNo 1), C (CRS "BB", sortNo 2) and D (CRS "AA", sortNo stored as 0 but nulled through `setValueAsBoolean`). Today the caller can only get A, B, C, D. With the new call and "AA" the result is B, A, D. C is excluded, and D lands last even though its raw value of 0 would have sorted it first. A fifth row E, whose CRS was set to "AA" and then nulled, would not appear for "AA". It would appear, alone, for a null argument.

The class comment at the top says callers add, fetch, list and remove rows through the typed wrappers. I will extend it to mention the per-CRS ordered listing, so it keeps describing everything the class offers. Nothing else changes: the accessor switches, `addItem`, `newItem` and the existing no-argument list keep their behaviour. The child-object registration in the profile item, which constructs this object with a parent, is unaffected.

A test should pin down a few cases. Rows of another CRS must be filtered out. The result must be ascending by sortNo. Null sortNo rows must come last even when their stored value is lower. Two rows with equal sortNo must keep insertion order. A CRS whose flag is null must be excluded for a real code but included for a null argument. Adding to or removing from the returned list must leave `getItems()` unchanged.

@@ -4,11 +4,13 @@
  * them, and the protected setValueAs and getValueAs overrides move one column at a time, one pair
  * per Java type: two int columns, two long columns and seven strings. The boolean pair reads and
  * writes the eleven null flags rather than data. Callers add, fetch, list and remove rows through
- * the typed wrappers.
+ * the typed wrappers, and can list the rows of one CRS in sortNo order.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -39,6 +41,21 @@
 	private static final String Field_AlwaysMove = "alwaysMove";
 	private static final String Field_Branch_LinkNo = "branch_LinkNo";
 	
+	/**
+	 * Orders rows by sortNo, putting rows whose sortNo is null after all others; the stored value
+	 * of a null sortNo is ignored.
+	 */
+	private static final Comparator<ProfilePNREntryItem> Order_SortNo = new Comparator<ProfilePNREntryItem>() {
+		@Override
+		public int compare(ProfilePNREntryItem first, ProfilePNREntryItem second) {
+			boolean firstIsNull = first.getSortNoIsNull();
+			boolean secondIsNull = second.getSortNoIsNull();
+			if (firstIsNull || secondIsNull)
+				return firstIsNull == secondIsNull ? 0 : (firstIsNull ? 1 : -1);
+			return Integer.compare(first.getSortNo(), second.getSortNo());
+		}
+	};
+	
 	
 public ProfilePNREntryObject() {
 	}
@@ -101,6 +118,23 @@
 		return  ProfilePNREntryItems;
 	};
 	
+	/**
+	 * Returns the rows of one CRS in sortNo order, rows with a null sortNo last and ties in list
+	 * order. A row belongs to crs only while its CRS column is set and equals crs exactly; a null
+	 * crs selects the rows whose CRS is null. Like the overload above, the list is new on each call.
+	 */
+	public ArrayList<ProfilePNREntryItem> getProfilePNREntryItems(String crs){
+		ArrayList<ProfilePNREntryItem> ProfilePNREntryItems = new ArrayList<ProfilePNREntryItem>() ;
+		for (BaseItem item : items) {
+			ProfilePNREntryItem entryItem = (ProfilePNREntryItem)item;
+			boolean crsIsNull = entryItem.getCRSIsNull();
+			if (crs == null ? crsIsNull : (!crsIsNull && crs.equals(entryItem.getCRS())))
+				ProfilePNREntryItems.add(entryItem);
+		}
+		Collections.sort(ProfilePNREntryItems, Order_SortNo);
+		return  ProfilePNREntryItems;
+	}
+
 
 
 
